The three header sections on the category page (brand page, new-arrivals image, flash-sale image) drift away from the data. Once a response without one of them hides it, a later response that carries it again leaves it hidden. After the header is rebuilt for another category, a brand page whose address matches the last one loaded stays blank. Every response also discards an image that is already on screen and fetches it again. Each section should show or hide according to the latest response, a rebuilt header should load its brand page, and an unchanged, already displayed image should stay in place.

The header has three optional parts, and `setAllData` is where a response decides what happens to each of them. I start there, because the symptoms look separate but share a cause: the code remembers things about the header in places that do not live and die with the header views themselves.

The first symptom is visibility. For each section the present code has two branches. If the response has the data, it fills the section; if not, it calls `setVisibility(View.GONE)`. Nothing in the first branch undoes the second, and the comment above it says as much: a section hidden there is not made visible again, and only a re-inflated header brings it back. So within one category, visibility can only go one way.

Take a concrete sequence on one header. The first response has `getHot()` equal to null, so `topHotLayout` becomes GONE. The user refreshes, and the second response carries a hot entry with `iconW` 750 and `iconH` 300. Under the present lines a new image view is built, sized and loaded, all inside a layout that is still GONE, so the user sees nothing. Under the new lines `show` sets the layout to VISIBLE first, and the image appears with a height of 432 on a 1080-pixel screen.

The second symptom concerns the brand page. `webview_url` records the address last loaded into `topBrandWebView`, and `updateTopBrandData` compares against it to skip a reload. That is sound as long as the web view is the one that did the loading. But `addHeadView` inflates a new header and assigns a new `topBrandWebView`, while `webview_url` keeps its old value. The field then describes a view that is no longer in the header.

Suppose one category has brand address X, the user goes to a category with no brand, then returns. The header is replaced each time, yet `webview_url` is still X when the first category comes back. The comparison finds the addresses equal and skips the load, so the new web view never receives a page. With `webview_url` set to null when the header is created, X differs from null and the page loads. A repeated response on the same header still finds X equal to X and skips, so the saving the field exists for is kept.

The third symptom is wasted work. `initTopHotView` and `initTopBerserkView` both begin with `removeAllViews()` and create a new `ImageView`, and the caller follows with `loadTopImg`. This happens for every response passed to `setAllData`, and I know that the observer used for loading more pages calls it as well. If a later page repeats the same header data, the image the user may be looking at is thrown away and replaced by an empty view until the bitmap arrives again.

One tempting alternative is to touch the header only for page one. I decide against it because of the flash-sale click: its listener reads the type from `classByCateResponce.getCrazyBuy()`, and that field is replaced when a response arrives. If the section stayed visible after a later response that has no flash-sale data, a tap could dereference null. Letting visibility follow the latest response keeps the visible section and the data behind its click in step.

Instead I give each image section a small object that owns its layout, its current `ImageView` and the address that view was built for. Both objects are created in `addHeadView` next to the layouts they wrap. A new header therefore begins with sections that show nothing, with no separate reset to remember. The alternative of two more loose url fields on the fragment would repeat exactly the mistake `webview_url` makes today.

The decision to keep an image needs more than an equal address. The view must still be attached to the section's layout, and it must already have a drawable. The last condition matters for failures: `updateImageViewData` ignores a null bitmap, so a failed load leaves the view without a drawable, and the next response tries again just as it does now. A response that arrives while the first load is still running also rebuilds the view, which matches present behaviour. The parent check also means a layout that has had no image yet is never mistaken for one that has.

This has one consequence worth stating openly. If the server replaces the picture behind an unchanged address, the displayed image stays until the header is rebuilt or a different address arrives. Today a new request is made each time, although whether that yields a fresh picture depends on the image loader's own cache, which probably returns the old one anyway. I consider that acceptable, since the brand page already follows the same rule.

The two init methods are identical except for the layout they fill, so one `show` method replaces them. Their arithmetic also matches `updateImageViewData`: screen width, with the height scaled by height over width. I move that into one helper used by both. For 750 by 300 on a 1080-pixel screen the old and new expressions both give 1080 times 0.4, which is 432, so the first estimate and the final size still agree when the bitmap has the announced ratio.

I keep one odd case as it is. When the announced width and height are both 0, the image view is created and loaded but not added to the layout. It may be the server's way of saying there is nothing to show, so I do not reinterpret it here. Because such a view never gets the layout as its parent, the keep check is false and it behaves as before on every response. The ratio becomes NaN, which casts to 0, also as before.

The public layout fields, the signature of `setAllData` and `updateImageViewData` all stay, so the observers and the bitmap target that use the fragment need no change. The one thing I would check by hand is the header layout resource: if it starts the web view hidden and relies on the page-finish step to reveal it, the brand section will now appear slightly earlier, while its page is still loading.

Tests should pin down the transitions. A response without hot data followed by one with it must leave `topHotLayout` visible, and the same holds for the flash-sale and brand sections. Two responses with the same image address must leave the same `ImageView` instance once a bitmap is set, while a changed address or a missing drawable must produce a new one. Finally, calling `addHeadView` again and then delivering the same brand address must trigger a load on the new web view.

@@ -109,7 +109,8 @@
 
     /**
      * URL last loaded into topBrandWebView; updateTopBrandData compares against it to skip
-     * reloading the same page.
+     * reloading the same page. addHeadView clears it, because a new header has a new web view
+     * that has loaded nothing yet.
      */
     public String webview_url;// 顶部webview头的url
     public String cartId;// 当前分类id
@@ -118,6 +119,12 @@
     public LinearLayout topHotLayout;// 新品推荐
     public LinearLayout topBerserkLayout;// 疯狂抢购
     public CustomWebView topBrandWebView;// 品牌
+    /**
+     * What topHotLayout and topBerserkLayout currently show. addHeadView creates both together
+     * with the layouts they wrap.
+     */
+    private TopImageSection hotSection;
+    private TopImageSection berserkSection;
     public Bitmap topBmp;
 
     public HorizontalScrollView scrollView1;// 底部分类
@@ -240,27 +247,12 @@
         nowpage = lastnowpage;
     }
 
-    // 初始化疯狂抢购布局
-    private ImageView initTopBerserkView(int width, int height) {
-        // Clearing first keeps repeated calls from stacking images. The height keeps the icon's
-        // aspect ratio at screen width: on a 1080-pixel screen a 750×300 icon gives 1080 × 0.4 =
-        // 432.
-        topBerserkLayout.removeAllViews();
-        ImageView imageView = new ImageView(mActivity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = MainApp.getAppInstance().getScreenWidth();
-        // 根据传进来的宽高比例设置图片高度
-        params.height = (int) (MainApp.getAppInstance().getScreenWidth() * ((float) height / width));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(params);
-        // When both sizes are 0, the image view is returned but never added, so loadTopImg loads
-        // into a detached view.
-        if (width == 0 && height == 0) {
-
-        } else {
-            topBerserkLayout.addView(imageView);
-        }
-        return imageView;
+    // 宽度为屏幕宽度，根据传进来的宽高比例设置高度
+    private LinearLayout.LayoutParams getScreenWidthParams(int width, int height) {
+        // The height keeps the aspect ratio at screen width: on a 1080-pixel screen a 750×300
+        // image gives 1080 × 0.4 = 432.
+        int screenWidth = MainApp.getAppInstance().getScreenWidth();
+        return new LinearLayout.LayoutParams(screenWidth, (int) (screenWidth * ((float) height / width)));
     }
 
     // 品牌页面
@@ -276,30 +268,11 @@
         topBrandWebView.setLayoutParams(params);
     }
 
-    // 初始化新品推荐图
-    private ImageView initTopHotView(int width, int height) {
-        // Same sizing as initTopBerserkView: cleared first, screen width, and a height scaled by
-        // the icon's height-to-width ratio.
-        topHotLayout.removeAllViews();
-        ImageView imageView = new ImageView(mActivity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = MainApp.getAppInstance().getScreenWidth();
-        params.height = (int) (MainApp.getAppInstance().getScreenWidth() * ((float) height / width));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(params);
-        if (width == 0 && height == 0) {
-
-        } else {
-            topHotLayout.addView(imageView);
-        }
-        return imageView;
-    }
-
     public final void setAllData(ClassifyByCateResponce cbcr) {
-        // cbcr must be non-null here because its getters are called directly. A section hidden in
-        // this method is not made visible again here; getClassify gets fresh header views by
-        // re-inflating the header.
+        // cbcr must be non-null here because its getters are called directly. Each section follows
+        // the latest response both ways: shown when its data is present, hidden when it is not.
         if (cbcr.getBrand() != null) {// 品牌
+            topBrandWebView.setVisibility(View.VISIBLE);
             initTopBrandView();
             updateTopBrandData(cbcr.getBrand().brandUrl);
         } else {
@@ -308,18 +281,16 @@
 
         if (cbcr.getHot() != null) {// 新品推荐
             ClassifyByCateResponce.HotData hotData = cbcr.getHot();
-            ImageView imageView = initTopHotView(hotData.iconW, hotData.iconH);
-            loadTopImg(imageView, hotData.imgUrl);
+            hotSection.show(hotData.iconW, hotData.iconH, hotData.imgUrl);
         } else {
-            topHotLayout.setVisibility(View.GONE);
+            hotSection.hide();
         }
 
         if (cbcr.getCrazyBuy() != null) {// 疯狂抢购
             ClassifyByCateResponce.CrazyBuyData crazyBuyData = cbcr.getCrazyBuy();
-            ImageView imageView = initTopBerserkView(crazyBuyData.iconW, crazyBuyData.iconH);
-            loadTopImg(imageView, crazyBuyData.imgUrl);
+            berserkSection.show(crazyBuyData.iconW, crazyBuyData.iconH, crazyBuyData.imgUrl);
         } else {
-            topBerserkLayout.setVisibility(View.GONE);
+            berserkSection.hide();
         }
 
         // Passing null as the callback makes handlerLoader finish the pull-to-refresh or
@@ -346,12 +317,8 @@
         // bitmap's own ratio, which replaces the estimate from iconW/iconH. For example, a 750×300
         // bitmap on a 1080-pixel screen gets height 432.
         if (bitmap != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            float scale = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-            params.width = MainApp.getAppInstance().getScreenWidth();
-            params.height = (int) (MainApp.getAppInstance().getScreenWidth() * scale);
             topImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            topImageView.setLayoutParams(params);
+            topImageView.setLayoutParams(getScreenWidthParams(bitmap.getWidth(), bitmap.getHeight()));
             topImageView.setImageBitmap(bitmap);
         }
     }
@@ -411,6 +378,11 @@
         topBrandWebView = (CustomWebView) mHeader.findViewById(R.id.webView);
         topHotLayout = (LinearLayout) mHeader.findViewById(R.id.top_hot);// 新品推荐
         topBerserkLayout = (LinearLayout) mHeader.findViewById(R.id.top_berserk);// 疯狂抢购
+        // The sections and webview_url describe what the header shows, so they start empty
+        // together with the new views.
+        hotSection = new TopImageSection(topHotLayout);
+        berserkSection = new TopImageSection(topBerserkLayout);
+        webview_url = null;
         gridView.addHeaderView(mHeader);
         gridView.setTag(ClassifyFragment.class.getSimpleName());
         topHotLayout.setOnClickListener(topOnClickListner);
@@ -672,6 +644,52 @@
             topBtn.setVisibility(View.GONE);
         }
         super.onScrollStateChanged(view, scrollState);
+    }
+
+    /**
+     * One image section of the header: its layout, the image view inside it and the URL that view
+     * was built for.
+     */
+    private class TopImageSection {
+
+        private final LinearLayout layout;
+        private ImageView imageView;
+        private String imgUrl;
+
+        TopImageSection(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        // 显示图片，相同的图片已经显示时不再重新加载
+        void show(int width, int height, String url) {
+            layout.setVisibility(View.VISIBLE);
+            if (isShowing(url)) {
+                return;
+            }
+            // Clearing first keeps repeated calls from stacking images.
+            layout.removeAllViews();
+            imageView = new ImageView(mActivity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(getScreenWidthParams(width, height));
+            // When both sizes are 0, the image view is never added, so loadTopImg loads into a
+            // detached view.
+            if (width != 0 || height != 0) {
+                layout.addView(imageView);
+            }
+            imgUrl = url;
+            loadTopImg(imageView, url);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        private boolean isShowing(String url) {
+            // A view without a drawable is still loading or has failed, so it does not count and
+            // the next response loads the image again.
+            return imageView != null && imageView.getParent() == layout
+                    && imageView.getDrawable() != null && TextUtils.equals(imgUrl, url);
+        }
     }
 
     /******************** 适配器 *****************************/
